Channel search always looks through every channel outside the locked categories, even when the user is browsing one category or the favourites. Typing "sport" while in favourites brings back sport channels the user never marked. The search should be able to stay within the category being browsed, including favourites and all. Screens also have no way to search without running their own worker thread. They need a way to start a search from the main thread and observe the results, where a slow, older search never replaces the results of the text typed last. After sign out, no old channels should remain shown.

Today `searchChannels(text)` normalises the text with `ZalApp.normalizeSearchText`, reads `getAllChannelsList()` from the DAO and keeps every channel whose normalised name contains the keyword. The doc comment says locked categories' channels are left out. That is the same list `getChannelsByCategory("-2")` returns. No argument narrows the search, so a screen browsing one category or the favourites ("-1") gets matches from everywhere. The method also reads the database synchronously. Every caller has to arrange its own thread, much as `LiveZalPlayer` already does with `getAllChannels`.

The category mapping already exists in `getChannelsByCategory`: "-1" gives the favourites, "-2" all but locked categories' channels, and any other string the per-category query. The natural way to scope a search is to run the existing name filter over that method's result instead of over `getAllChannelsList()`. I add a two-argument `searchChannels(text, categoryId)` that does this. The one-argument form becomes a thin call with "-2". That keeps it exactly as it is now: same DAO query, same order, same filtering. Every present caller therefore gets what it gets today.

I prefer this to fetching the whole list and then filtering by a category field in memory. The favourites pseudo-category is a DAO query of its own (`getFavoriteChannels`), and I would have to duplicate what `fav_cat_id` and the favourite flag mean. Reusing `getChannelsByCategory` gives one source of truth for what "-1", "-2" and a real id mean. A search in a category then always matches what the screen lists for that category.

An example, assuming normalisation folds case as its doc says. Suppose the favourites hold "Sport 1" and the whole catalogue holds "Sport 1" and "Sport 2". Today `searchChannels("sport")` returns both, whatever the user is browsing. With the new lines, `searchChannels("sport", "-1")` returns only "Sport 1". `searchChannels("sport", "-2")` and `searchChannels("sport")` both return "Sport 1" and "Sport 2", in the order the DAO gives them.

The empty-keyword case carries over: when the normalised text is empty, every channel of the chosen category matches, because every string contains "". I adjust the comment to say "every channel of the category" so it stays true. A null category id throws from the `switch` in `getChannelsByCategory`, exactly as it does for `loadChannels` today. I leave that as it is, since that is the contract of the ids already.

The second part is a background search. The file already has a pattern for that in `loadChannels`: a `MutableLiveData` field, a worker thread and `postValue`. Its comment admits that two quick calls can post in either order, so the last count shown may belong to the earlier category. For a count that is a tolerable wart. For search-as-you-type it is not: a search for "s" over a big category can finish after the search for "sport", and the screen would end up showing the broader, wrong list. So the background search must not copy that weakness.

I give each background search a number from an `AtomicInteger`, taken with `incrementAndGet` on the calling thread. When the worker finishes, it posts only if the counter still holds its number. A plain check followed by `postValue` still leaves a gap. The old search checks and passes, the newer one starts, finishes and posts, and only then does the old one post and win. So the check and the post are made together under `synchronized (searchRequests)`. `postValue` delivers the latest posted value, and posted values reach the main thread in the order they were posted. Under that lock, whatever is posted last belongs to the highest number that has finished. The increment itself stays outside the lock. If it lands before an older search's check, the older search posts nothing. If it lands after, the newer search posts later anyway.

For example, "s" is typed and gets number 1, then "sp" gets number 2. If search 2 finishes first, it posts its list. When search 1 finishes, the counter is 2, so it posts nothing, and the screen keeps the "sp" results. Under a `loadChannels`-style approach, search 1 would have overwritten them.

The results live in one `searchResults` field exposed through a getter, like `channelsCount` and `getChannelsCount`. A new LiveData per call, the style `searchImdb` and `getEpg` use, would not fit here. The screen wants one stream to observe while it keeps typing, and a late observer should still see the last results.

Sign out needs to touch this too. `clearData` empties the channel tables on its own thread and returns before anything has run. Without care, the search results would keep holding channels of the catalogue just dropped. A search already running could also post them after the tables are empty. After the last clear, inside the same worker thread, I take the lock, bump the counter and post an empty list. Any search that began before that moment, and so may have read the old or half-cleared tables, is dropped by the number check. A search started afterwards reads the emptied tables and posts its own empty result. I bump after the clears rather than when `clearData` is called. Bumping at call time would let a search started during the clearing post a half-cleared list. The clears themselves still run one by one outside any transaction, so that comment stays true. The doc comment gains a note that search results are emptied.

The class header says channel lists and searches read the database synchronously and must run off the main thread. That becomes incomplete, so I extend it. The background search is the exception: it posts to a LiveData and drops results a newer search has overtaken.

The new code needs `java.util.concurrent.atomic.AtomicInteger`. Everything else, such as `MutableLiveData`, `ArrayList` and the DAO calls, is already imported and used in the file. Nothing that callers use changes signature. `searchChannels(String)` keeps its name, result and threading rule. `getChannelsByCategory`, `loadChannels` and `clearData` keep their behaviour, apart from the extra empty post at the end of the clearing thread.

A test should pin down several things. The one-argument and "-2" forms return the same list in the same order. "-1" returns only favourites whose names match. An empty keyword returns the whole category. For the background path, a test can start two searches, with the first slower or simply started first, and observe that the value finally delivered is the second one's list. Another test can call `clearData` while a search is outstanding and check that the last delivered value is an empty list. The number comparison is exact equality, so any search whose number is below the current counter must never deliver.

@@ -3,8 +3,9 @@
  * Panel and back-end calls go through load, which turns a Retrofit call into a Resource sent on a
  * MutableLiveData. Some results are kept in a field so a screen can observe getX while triggering
  * the call; others get a new LiveData per call. Channel lists and searches read the database
- * synchronously and must run off the main thread. Favourite changes update the object at once and
- * write it on a new thread.
+ * synchronously and must run off the main thread; the background search is the exception, posting
+ * its results to a LiveData and dropping those of a search a newer one has overtaken. Favourite
+ * changes update the object at once and write it on a new thread.
  */
 package app.zalvino.com.ui;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 import okhttp3.ResponseBody;
@@ -186,6 +188,10 @@
 
     // ---- live player (LiveZalPlayer) ----
     private final MutableLiveData<Integer> channelsCount = new MutableLiveData<>();
+    /** The channels found by the latest background search. */
+    private final MutableLiveData<List<ChannelModel>> searchResults = new MutableLiveData<>();
+    /** The number of the latest background search; also the lock for checking and posting. */
+    private final AtomicInteger searchRequests = new AtomicInteger();
 
     /** The live categories that are not locked; sent again whenever they change. */
     public LiveData<List<LiveCategoryModel>> getCategories() {
@@ -203,6 +209,29 @@
         // postValue is used because the count is made on a worker thread. Two quick calls can post
         // in either order, so the last count seen may belong to the earlier category.
         new Thread(() -> channelsCount.postValue(getChannelsByCategory(categoryId).size())).start();
+    }
+
+    /** The channels found by the latest searchChannelsInBackground; emptied on sign out. */
+    public LiveData<List<ChannelModel>> getSearchResults() {
+        return searchResults;
+    }
+
+    /**
+     * Searches the category in the background (see searchChannels) and posts the channels found
+     * to getSearchResults. Safe to call from the main thread on every key stroke.
+     */
+    public void searchChannelsInBackground(String text, String categoryId) {
+        // Each search takes the next number. A search that ends after a newer one (or a sign
+        // out) has started posts nothing, so the results seen always belong to the last text.
+        int request = searchRequests.incrementAndGet();
+        new Thread(() -> {
+            List<ChannelModel> found = searchChannels(text, categoryId);
+            // The check and the post are made under one lock, so an older search cannot post
+            // after a newer one that has already posted.
+            synchronized (searchRequests) {
+                if (searchRequests.get() == request) searchResults.postValue(found);
+            }
+        }).start();
     }
 
     /** Every live channel (not on the main thread). */
@@ -260,20 +289,34 @@
 
     /** The channels whose name holds the text, accents and case ignored, locked categories' left out (not on the main thread). */
     public List<ChannelModel> searchChannels(String text) {
+        // Searching everything is the same as searching the "-2" pseudo-category, which reads
+        // the same list of all but locked categories' channels.
+        return searchChannels(text, "-2");
+    }
+
+    /**
+     * The channels of a category (with the ids of getChannelsByCategory, so "-1" searches the
+     * favourites and "-2" everything but locked categories) whose name holds the text, accents
+     * and case ignored (not on the main thread).
+     */
+    public List<ChannelModel> searchChannels(String text, String categoryId) {
         // The search text and each name go through the same normalizeSearchText, so both are
-        // compared in one form. When the normalized text is empty, every channel matches, since
-        // every string contains the empty string.
+        // compared in one form. When the normalized text is empty, every channel of the category
+        // matches, since every string contains the empty string.
         String keyword = ZalApp.normalizeSearchText(text);
         List<ChannelModel> found = new ArrayList<>();
-        // One DAO query per search, then filtering in memory over the whole list, keeping the
-        // list's order.
-        for (ChannelModel channel : ZalApp.getDatabase().getAppDao().getAllChannelsList())
+        // One DAO query per search, then filtering in memory over the category's list, keeping
+        // the list's order.
+        for (ChannelModel channel : getChannelsByCategory(categoryId))
             if (ZalApp.normalizeSearchText(channel.getName()).contains(keyword))
                 found.add(channel);
         return found;
     }
 
-    /** Sign out: drops the downloaded catalogue and the favourite categories (saved accounts stay). */
+    /**
+     * Sign out: drops the downloaded catalogue and the favourite categories (saved accounts stay)
+     * and empties the search results.
+     */
     public void clearData() {
         // Each clear runs on its own, not inside one transaction, and the method returns before
         // any of them has run.
@@ -286,6 +329,12 @@
             dao.clearSeriesCategory();
             dao.clearAllLastUpdate();
             dao.clearFavoriteCategories();
+            // Once the tables are empty, searches still running are dropped and the results
+            // emptied, so no channel of the old catalogue stays on screen.
+            synchronized (searchRequests) {
+                searchRequests.incrementAndGet();
+                searchResults.postValue(new ArrayList<>());
+            }
         }).start();
     }
 
